The liked-posts screen for a friend crashes when one of that friend's likes points at a post id with no rows in the local post table, for example a post that was never synced or was removed. Such likes should be skipped so the rest of the list still shows.

getvalueFromDb walks the friend's like rows. The outer cursor is protected by a `post.getCount() != 0` check, so a friend with no likes simply gets an empty list. The inner cursor from `pdb.getParticulaFriendsPosts(post_id)` has no such check. The inner do/while reads `post_name`, `post_story` and the other columns from the current row before it ever calls `moveToNext`. The like table and the post table are separate, so a like can easily name a post that was never stored locally. The inner cursor is then empty, and the first `getString` on it probably throws a CursorIndexOutOfBoundsException inside onCreate. That takes the whole screen down.

The fix uses the guard the outer loop already uses. I wrap the inner do/while in `if (pCursor.getCount() != 0)`, without re-indenting the body, just as the outer `if` wraps its `do` in this method. I rejected switching to a plain `while (pCursor.moveToNext())` loop. It would depend on where PostDB leaves the cursor, and the existing code assumes the cursor is already on its first row, so that change could silently drop the first post. The `pCursor.close()` call stays after the guarded block, so an empty inner cursor is still closed on every like row.

Nothing else in the method has to change. A dangling like adds no entry to friends_itms, so the adapter's count and row order reflect only the posts that exist. The duplicate behaviour stays: a post liked in two rows is still appended twice. A test should pin down three cases: a friend whose likes all resolve, a friend with one unresolved like among resolved ones, and a friend whose only like is unresolved, which should give an empty list and no crash.

Example: the friend has like rows for "p1" and "p2". "p1" has one post row; "p2" has none. Under the present lines, "p1" adds one entry, and then reading "p2" fails on the empty cursor before the adapter is attached. Under the new lines, "p2" is skipped, its cursor is closed, and the list shows the single "p1" entry with the progress bar hidden.

@@ -122,6 +122,9 @@
         do {
             String post_id = post.getString(post.getColumnIndex("likes_post_uid"));
             Cursor pCursor = pdb.getParticulaFriendsPosts(post_id);
+            // A like can name a post that has no rows in the local post table; skip it instead of
+            // reading from an empty cursor, so one dangling like does not break the whole list.
+            if (pCursor.getCount() != 0) {
             do {
                 String name=pCursor.getString(pCursor.getColumnIndex("post_name"));
                 String story=pCursor.getString(pCursor.getColumnIndex("post_story"));
@@ -148,6 +151,7 @@
                 // appended twice.
                 friends_itms.add(new ParticularFriendsGetterSetter(story, pic, type,link,message,caption));
             } while (pCursor.moveToNext());
+            }
             // Inner cursors are closed per like row, and the outer cursor is closed before the
             // database.
             pCursor.close();
